The vehicle picker grid shows at most eight tiles, and when the user has too many vehicles to fit, it keeps the first ones in order and puts a More tile last. If the trip's vehicle is further down the list, it gets no tile, so nothing is highlighted and the user cannot tell which vehicle the trip is on. The same happens when the grid itself has just chosen a primary vehicle for the trip. The trip's vehicle should always have a tile when it is among the user's vehicles. The eight-tile limit, the Add and More tiles, and grids that already show the trip's vehicle should stay as they are.

The constructor builds the grid in two steps that know nothing about each other. First it copies the user's vehicles into `arrayElements`, inserts an empty `Vehicle` at index 0 as the add tile, and cuts the list down if it holds more than eight entries. Only after that does it look for a primary vehicle to give to a trip whose `vehicleId` is null. The cut is therefore made purely by position, before the trip's vehicle is even settled.

The cut works like this. When `arrayElements.size > 8`, a more tile goes in at index 7 and everything from index 8 onwards is cleared. That leaves the add tile, six vehicles and the more tile. Any vehicle from the seventh onwards disappears, whatever its relation to the trip.

Binding then compares each tile's `id` with `trip.vehicleId`, and only a match is drawn as the trip's vehicle. If the matching vehicle was cut, no tile matches. The user sees a row of dimmed vehicles and no sign of the current choice, which looks the same as a trip with no vehicle at all. The comment on the primary loop even states that a primary vehicle cut off by the more tile can still be picked, so the constructor can put the trip on a vehicle that it has just hidden.

Take a user with eight vehicles whose ids are 1 to 8, and a trip on vehicle 8. Today the list grows to nine entries with the add tile, so the cap applies. The result is add, 1, 2, 3, 4, 5, 6, more, and vehicle 8 is nowhere. What I want is add, 1, 2, 3, 4, 5, 8, more: still eight tiles, but now one of them is the trip's vehicle and gets the highlight.

The second case is the same user with a trip whose `vehicleId` is null, where vehicle 7 is the only one marked primary. Today the tiles are cut to vehicles 1 to 6 first, and then the trip is put on 7. With the new order the trip is put on 7 first, and the tiles come out as add, 1, 2, 3, 4, 5, 7, more. This is why the layout has to move below the primary loop, and why adjusting the cut where it stands would not be enough.

I keep the primary loop as it is, including its `try` and its `printStackTrace`, and only correct its comment. The constructor then ends with a single assignment to `arrayElements` from a new `layOutTiles`. Since the list is now assigned exactly once, it can be a `val`. The copy of `user.vehicles` stays, so the layout works on its own list and the user's list is not touched.

For the position of the rescued vehicle I considered moving it to the front, straight after the add tile. That would make the current choice very prominent, but it would shift every other vehicle by one place, and the order would differ from one trip to the next. Replacing only the last vehicle tile disturbs the least: the first five vehicles stay where the user expects them, and only the sixth gives way. Allowing a ninth tile is the other obvious option, but the limit of eight is deliberate, and the surrounding layouts are probably sized for it.

The cost is that the sixth vehicle is hidden when the trip's vehicle takes its tile. It is then in the same position as the other vehicles that do not fit, and the more tile is still there to lead to them. I think that is a fair trade, because the trip's own vehicle matters more to the user at that moment than an arbitrary sixth one.

The test for whether a vehicle is the trip's vehicle is now needed in two places: when choosing the tiles and when drawing them. If the two ever disagreed, the layout could keep a vehicle that binding does not highlight. I move the condition into `isTripVehicle` and call it from both. It checks the same things that binding checks now, namely that both ids are non-null and equal, and it adds a check on `trip` because the layout also runs for a grid without a trip. In that case it is false for every vehicle, so the first six are shown exactly as today.

Several inputs must give the same tiles as before. With seven vehicles, the add tile brings the count to eight, so everything fits and there is no more tile. With eight vehicles and the trip on vehicle 3, vehicle 3 is already among the first six, nothing is replaced, and the result is still 1 to 6 between add and more. An empty or missing vehicle list still gives a lone add tile.

A trip may also refer to a vehicle that is no longer in the user's list. Then there is nothing to put in a tile, so the layout falls back to the first six and no tile is highlighted. Inventing a placeholder would need a name and an icon that the grid does not have, so I leave that case alone. The layout must simply not fail on it, and `firstOrNull` covers that.

Taps need some thought, because they change `trip.vehicleId` after the layout is done. If the trip is on vehicle 8 and the user taps vehicle 2, I do not want the tiles to be laid out again, since vehicle 8 would turn back into vehicle 6 while the user is still choosing. Laying out only in the constructor avoids this: the highlight moves to 2 and vehicle 8 keeps its tile, so the user can go straight back. A grid built later for the same trip shows the plain first six again, because vehicle 2 is among them. I say so in the comment on the tap example.

The bare numbers 8 and 7 in the cap get names. `MAX_TILES` is the limit with the add and more tiles counted, and `VEHICLES_BESIDE_MORE` is what remains for vehicles once those two are taken off, which is six. The sentinel in `MORE_KEY` is still what marks the more tile, so binding and taps recognise it as they do now. The constructor's parameters do not change either; `NewTransactionCardsAdapter`, `NewTripCardsAdapter` and `TripsAdapter` all build the grid from a context and a trip, and they get the new behaviour without any change.

A test should pin down the order of the tiles and not just their number, because the count is eight both before and after. The useful cases are eight vehicles with the trip on the eighth, on the sixth and on the third; a trip without a vehicle whose only primary is the seventh; no trip at all; a trip whose vehicle is not in the list; and exactly seven vehicles. One more case should tap another vehicle in the first setup and check that the tiles keep their places while `trip.vehicleId` changes. It is also worth asserting that `user.vehicles` has the same contents and order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the tiles of a vehicle picker grid from the signed-in user's vehicles and shows them in a
- * RecyclerView. The constructor copies the vehicles, puts an add tile first, caps the list with a
- * more tile and picks the primary vehicle for a trip that has none. Binding highlights the trip's
+ * RecyclerView. The constructor picks the primary vehicle for a trip that has none and then lays
+ * out the tiles: an add tile, the vehicles, and a more tile when the vehicles do not all fit. The
+ * trip's vehicle keeps a tile even when others are left out. Binding highlights the trip's
  * vehicle and dims the rest, or shows plain icons when there is no trip. Taps on add or more post
  * navigation events on the main bus, and taps on a vehicle change the trip's vehicle and redraw
  * the grid.
@@ -38,34 +39,23 @@
      */
     var onVehicleUpdated: ((result: Pair<Trip, Int>) -> Unit)? = null
     /**
-     * Tiles in display order: index 0 is the add tile, and after the constructor there are at most
-     * eight.
-     */
-    private var arrayElements = arrayListOf<Vehicle>()
+     * Tiles in display order: index 0 is the add tile, and there are at most [MAX_TILES]. They are
+     * laid out once, in the constructor.
+     */
+    private val arrayElements: ArrayList<Vehicle>
 
     init {
         val user = InstanceData.getUser()
+        var vehicles = arrayListOf<Vehicle>()
         if (user != null && user.vehicles != null) {
-            // Copied so that inserting the add and more tiles leaves user.vehicles unchanged.
-            arrayElements = ArrayList(user.vehicles)
-        }
-        // First tile is the empty "add" entry
-        arrayElements.add(0, Vehicle())
-
-        // Example: five vehicles plus add make 6 tiles, so there is no more tile. Eight vehicles
-        // make 9 tiles, so the more tile is put at 7 and the vehicles after it are left out.
-        if (arrayElements.size > 8) {
-            val moreVehicle = Vehicle()
-            moreVehicle.make = MORE_KEY
-            arrayElements.add(7, moreVehicle)
-            // Clearing the sublist view removes those entries from arrayElements itself, leaving
-            // exactly eight tiles.
-            arrayElements.subList(8, arrayElements.size).clear()
+            // Copied so that laying out the tiles can never change user.vehicles.
+            vehicles = ArrayList(user.vehicles)
         }
 
         try {
             // Picks the first vehicle marked primary when the trip has none. It scans all of
-            // user.vehicles, so a primary vehicle cut off by the more tile can still be picked.
+            // user.vehicles, and it runs before the tiles are laid out so that the vehicle picked
+            // here is sure to get one of them.
             // Any exception is printed and the trip keeps its vehicle, and with a null trip the
             // safe call makes the assignment do nothing.
             if (user != null && user.vehicles!=null && trip?.vehicleId == null ) {
@@ -80,6 +70,45 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        arrayElements = layOutTiles(vehicles)
+    }
+
+    /**
+     * Returns the add tile followed by the vehicles. When that makes more than [MAX_TILES] tiles,
+     * only some of the vehicles are kept and a more tile closes the grid.
+     */
+    private fun layOutTiles(vehicles: List<Vehicle>): ArrayList<Vehicle> {
+        val tiles = arrayListOf<Vehicle>()
+        // First tile is the empty "add" entry
+        tiles.add(Vehicle())
+
+        // Example: five vehicles plus add make 6 tiles, so there is no more tile. Eight vehicles
+        // make 9 tiles, so six of them are kept and the more tile is put at 7.
+        if (vehicles.size + 1 <= MAX_TILES) {
+            tiles.addAll(vehicles)
+        } else {
+            tiles.addAll(vehiclesBesideMore(vehicles))
+            val moreVehicle = Vehicle()
+            moreVehicle.make = MORE_KEY
+            tiles.add(moreVehicle)
+        }
+        return tiles
+    }
+
+    /**
+     * Picks the vehicles that are shown next to a more tile: the first ones in the user's order,
+     * except that the trip's vehicle takes the last place if it would otherwise be left out.
+     */
+    private fun vehiclesBesideMore(vehicles: List<Vehicle>): List<Vehicle> {
+        val shown = ArrayList(vehicles.subList(0, VEHICLES_BESIDE_MORE))
+        // Null without a trip, and also when the trip's vehicle is not one of the user's vehicles.
+        val tripVehicle = vehicles.firstOrNull { isTripVehicle(it) }
+        // Example: with vehicles 1 to 8 and a trip on vehicle 8, the tiles show 1, 2, 3, 4, 5, 8.
+        if (tripVehicle != null && shown.none { isTripVehicle(it) }) {
+            shown[shown.size - 1] = tripVehicle
+        }
+        return shown
     }
 
     /**
@@ -111,6 +140,14 @@
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_vehicle, parent, false)
         return ViewHolderVehicle(view)
+    }
+
+    /**
+     * Tells whether the trip is on this vehicle. Used both to choose the tiles and to highlight
+     * one of them, so that the vehicle kept in the grid is also the one highlighted.
+     */
+    private fun isTripVehicle(vehicle: Vehicle): Boolean {
+        return trip != null && vehicle.id != null && trip.vehicleId != null && vehicle.id == trip.vehicleId
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -126,7 +163,7 @@
                 viewHolderVehicle.icon?.setImageResource(R.drawable.ic_vehicle_default)
             }
         } else {
-            if (vehicle.id != null && trip.vehicleId != null && vehicle.id == trip.vehicleId) {
+            if (isTripVehicle(vehicle)) {
                 if (UIHelper.vehicleIcons.containsKey(vehicle.iconName)) {
                     viewHolderVehicle.icon?.setImageResource(UIHelper.vehicleIcons[vehicle.iconName]!!)
                 } else {
@@ -164,7 +201,8 @@
             }
             // Example: a trip on vehicle 5 that is tapped on vehicle 9 ends with oldVehicleId 5
             // and vehicleId 9. notifyDataSetChanged then rebinds every tile so the highlight
-            // moves.
+            // moves. The tiles are not laid out again, so vehicle 5 keeps its place and can be
+            // tapped once more.
             if (trip != null && vehicle.id != null){
                 trip.oldVehicleId = trip.vehicleId
                 trip.vehicleId = vehicle.id
@@ -176,6 +214,16 @@
 
     companion object {
         /**
+         * Most tiles the grid shows, with the add and more tiles counted.
+         */
+        private const val MAX_TILES = 8
+
+        /**
+         * Vehicles that fit in a full grid once the add and more tiles have taken one tile each.
+         */
+        private const val VEHICLES_BESIDE_MORE = MAX_TILES - 2
+
+        /**
          * Stored as the make of the more tile so that binding and clicks can tell it apart from
          * real vehicles.
          */
